The forgotten-password flow is only tested on its happy path and with the server out of reach. Nothing covers a user who opens the reset dialogs and then backs out. Backing out of the user-name dialog, or of the new-password dialog that follows it, should send nothing and show no toast. It should leave the log-in screen open and nobody signed in, and the old password should still work afterwards. This is the path a user takes when they tap "forgot" by mistake, so it deserves a test of its own.

The reset tests today follow one pattern. They give the phone an IMEI through the shadow of the TelephonyManager, open LoginActivity, click login_forget_icon, and drive the dialogs with answer. answer types into dialog_input, taps the positive button and idles the main looper. In forgottenPasswordIsReplacedAndTheUserSignedIn the first dialog takes the user name. A second dialog appearing on top, detected by comparing ShadowAlertDialog.getLatestAlertDialog against the first, marks that step as done. The second dialog takes the new password, and the test waits for the screen to finish. withTheServerOutOfReachForgetAndChangePasswordSayTheyFailed answers the first dialog while the server is unreachable and expects the reset_password_fail toast.

Every test that touches these dialogs either confirms them or runs into a failing server. None covers the user changing their mind. That case matters because the flow has two dialogs, and a bug could sit at either step. Cancelling the name dialog could still fire a request and toast its failure. Cancelling the password dialog after the name was accepted could still finish the screen, store a user, or replace the password with an empty one. The current tests would catch none of that.

I want one new test that cancels at both steps in turn, on the same log-in screen, for a user that exists. It signs up, clears the stored user the way the forgotten-password test does, gives the phone its IMEI, and opens the log-in screen. It records ShadowToast.shownToastCount, clicks the forget icon and backs out of the first dialog. Then it checks three things: the toast count is unchanged, login.isFinishing is false, and user() is null. Because nothing is sent, no waitFor is needed there. Idling once is enough to run whatever the cancel posts to the main thread.

The second half clicks the forget icon again and answers with the real name. It then waits, as the existing test does, for a different dialog to come to the top. The toast count is taken only at that point, so any toast the name step itself may show is not counted against the cancel. Backing out of the password dialog must then leave the count the same, keep the screen open and leave no stored user.

The last step gives the test teeth. Logging in with the original password "secret1" must still succeed: the screen finishes and user().getName() equals the name. So if cancelling the second dialog silently replaced the password, the log-in would fail with the server's "wrong user name or password" toast. login.isFinishing would then stay false, and waitFor would end with "timed out". Under the current behaviour, as I expect it, the cancels change nothing and the log-in closes the screen as in registerAndLogInShowTheServersErrors.

For backing out I need a helper beside answer. I could tap the negative button the way answer taps the positive one. That assumes the input dialog has a negative button, which I have not checked, and it would also test something narrower than a user leaving the dialog. I will cancel the dialog instead, which fires the same cancel path the back key uses, idle the looper, and assert that the dialog is no longer showing. Dialog.cancel dismisses the dialog even when it is not cancelable by the back key. The assertion is still worth keeping, because it proves the helper did what its name says before the test relies on it.

The IMEI line, shadowOf(app().getSystemService(TelephonyManager.class)).setDeviceId("860000000000015"), now appears in two tests and would appear in a third. I will lift it into a small helper next to app(). The comment that explains it, that the reset request sends the IMEI, moves into the helper's doc comment so it does not go stale. Both existing tests call the helper in place of the line. Their behaviour stays exactly the same: the same device id is set at the same point in each test, before LoginActivity is opened. No check in them is dropped or loosened.

A few details need care. After the first cancel, getLatestAlertDialog still returns the cancelled dialog until a new one is shown. Clicking the forget icon again creates the new one before answer reads the latest dialog, so answer types into the right place. The waitFor for the second dialog uses a lambda over a local, which must be effectively final, as the existing test already does with ask. The toasts variable is reassigned, but it is read directly and never inside a lambda, so that is fine. The user name comes from uniqueName, so the test does not collide with the other tests' users on the shared server.

To make the expected values concrete for a run where the toast count is 7 when the test starts: after the first cancel the count is still 7, isFinishing is false and user() is null. Suppose the name step toasts once, so the count is 8 when the password dialog appears. After the second cancel it is still 8. Finally, logIn with the same name and "secret1" ends with the screen finishing and the stored name equal to the signed-up one. If the cancel had reset the password, that last waitFor would end in "timed out".

@@ -151,8 +151,7 @@
 		// The user is signed out, so the reset starts from the log-in screen.
 		UserDataManager.getInstance(app()).clearUserData();
 
-		// a phone with an IMEI: the reset request sends it
-		shadowOf(app().getSystemService(TelephonyManager.class)).setDeviceId("860000000000015");
+		phoneWithImei();
 		LoginActivity login = open(LoginActivity.class);
 		login.findViewById(R.id.login_forget_icon).performClick();
 		AlertDialog ask = answer(name);
@@ -169,7 +168,7 @@
 	@Test
 	public void withTheServerOutOfReachForgetAndChangePasswordSayTheyFailed() throws Exception {
 		signUp(uniqueName(), "secret1");
-		shadowOf(app().getSystemService(TelephonyManager.class)).setDeviceId("860000000000015");
+		phoneWithImei();
 		LoginActivity login = open(LoginActivity.class);
 		// The forget dialog opens while the server can still be reached; only the answers are sent
 		// while it is out of reach.
@@ -186,6 +185,39 @@
 		} finally {
 			Forum.outOfReach(false);
 		}
+	}
+
+	@Test
+	public void backingOutOfTheForgetDialogsChangesNothing() throws Exception {
+		String name = uniqueName();
+		signUp(name, "secret1");
+		UserDataManager.getInstance(app()).clearUserData();
+		phoneWithImei();
+		LoginActivity login = open(LoginActivity.class);
+
+		// Backing out of the name dialog sends nothing, so no toast follows and the screen stays.
+		int toasts = ShadowToast.shownToastCount();
+		login.findViewById(R.id.login_forget_icon).performClick();
+		backOut();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(login.isFinishing());
+		assertNull(user());
+
+		// This time the name is given, and the user backs out of the new-password dialog instead.
+		login.findViewById(R.id.login_forget_icon).performClick();
+		AlertDialog ask = answer(name);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
+		// Counted only now, so a toast from the name step is not held against the cancel.
+		toasts = ShadowToast.shownToastCount();
+		backOut();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(login.isFinishing());
+		assertNull(user());
+
+		// The old password still logs in, so nothing was replaced.
+		logIn(login, name, "secret1");
+		waitFor(login::isFinishing);
+		assertEquals(name, user().getName());
 	}
 
 	@Test
@@ -322,6 +354,11 @@
 		return Robolectric.buildActivity(cls, new Intent(app(), cls)).setup().get();
 	}
 
+	/** A phone with an IMEI: the password reset request sends it. */
+	private static void phoneWithImei() {
+		shadowOf(app().getSystemService(TelephonyManager.class)).setDeviceId("860000000000015");
+	}
+
 	private static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -370,6 +407,15 @@
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		return dlg;
+	}
+
+	/** Cancels the input dialog on top, as a user leaving it would, without tapping either button. */
+	private static void backOut() {
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		dlg.cancel();
+		// Idling runs whatever the cancel posted to the main thread.
+		idle();
+		assertFalse(dlg.isShowing());
 	}
 
 	/** The settings row titled by the given string. */
